On the alarm duration screen, the short-value warning leaves no way back: it cannot be cancelled, and its only button goes on to save. A user who wants to raise the value after reading it cannot. After a failed write, the same value is warned about all over again. The bar is also read afresh at each stage of a save, so nothing ties the number acknowledged to the number written or announced. Let the user back out, ask once per acknowledged value, run one save at a time, and write and announce exactly the confirmed duration.

The save path starts in confirmSaveDuration, which reads the bar and compares it with 90. Below that it shows a CommonAlertDialog with alarm_duration_waring as its message, and from 90 up it calls saveAlarmDuration directly. The method takes no argument, so the number that was just judged is dropped at that point. Everything afterwards has to ask the bar again.

It is asked twice more. The background task passes durationSeekBar.getProgressWithOffset() to setAlarmDuration, and the handler calls the same getter when it fills integer_param for the event. That makes three reads of a live widget for one save, one of them off the main thread. The progress dialog probably blocks touches while the write runs, so the reads normally agree, but that agreement depends on a dialog and not on the save itself.

The warning has a more direct fault. It is built with setCancelable(false) and a single positive button whose listener saves. Someone who picks 60, presses Save and learns that 60 is short has just one exit, and that exit writes 60. A warning is there to let the user reconsider, and this one does not allow it. The only remedy is to save the unwanted value first and come back to correct it.

The third weakness shows when a write fails. The screen stays open with a toast, which is right, since the user will want to try again. But the check in confirmSaveDuration knows only the number on the bar, so pressing Save again at 60 brings up the warning the user accepted a moment ago. On a poor connection that can happen several times in a row, and it teaches people to dismiss the dialog without reading it.

All three come from the same gap: the screen has no notion of a confirmed duration. I therefore read the bar once, in confirmSaveDuration, and carry the result as a parameter through the warning, the device call and the event. A parameter suits this better than a field, because each save then owns its number and a later press cannot change it underneath a running task. The anonymous handler and task can capture it because it is final.

I considered disabling the bar during a save instead. That would keep the reads in step for the length of the write, but it needs enabling again on every outcome, and the task would still be reading a view from the background. Passing the number removes the question altogether, and it makes the signature of saveAlarmDuration say what is being saved.

For the way back, I make the dialog cancellable and leave its button as it is. A second, negative button would be more visible, but it needs a label and probably a new string in every language the app ships, which reaches beyond this screen. Cancelling runs no code of ours, so nothing is written, no progress dialog appears and the bar stays where the user left it. I still need to check on a device that the project's dialog treats cancellation the way a standard Android dialog does, by the back key and probably by a tap outside.

To avoid asking twice, the screen remembers the last short value that was acknowledged, and the check lets exactly that value through. It is set only in the button's listener, so cancelling never counts as consent. I keep one number and not a general flag, because agreeing to 60 says nothing about 20. The field starts at 0, and the bar is limited to 5 to 180, so no real choice can match it by accident.

The remaining piece is overlap. Two quick presses on Save could start two writes, or stack two warnings whose buttons each start one. A boolean set at the top of saveAlarmDuration and cleared as the first step of the handler makes the second call return early. Presses, the dialog button and the handler should all run on the main thread, so a plain field is enough and no locking is needed. The handler clears it before it looks at the outcome, so both a false result and an exception leave the screen ready for another attempt.

That flag relies on the handler being called for every task. If a task ended without any message, the flag would stay set, but the progress dialog, which is requested with false as its second argument and is only hidden in that same handler, would stay up too. The flag therefore adds no new way to get stuck. I do not add a timeout of my own, since the device call already receives 15 * 1000 as its last argument.

Take 60 with a write that fails. Under the present lines, Save shows the warning, the button is the only way on, the write fails, and a second Save shows the warning again. Under the new lines, the first Save shows the warning and cancelling it ends there with nothing sent. If the button is pressed instead, 60 is remembered and written, and after the failure a second Save at 60 goes straight to the device. If the bar is moved to 70 first, 70 is below 90 and differs from 60, so the warning returns.

Now suppose the bar stands at 60 when the write is issued and at 75 by the time the result arrives. Today setAlarmDuration receives 60 while the event carries 75, so whoever listens for device_arc_part_modify_alarmduration is told a duration the device does not have. With the captured value both are 60. At 120 with the bar left alone, the visible course is the same before and after: no warning, one write of 120, an event with 120, and the screen closes. The boundary does not move either, as 89 still asks and 90 still does not.

What leaves the screen keeps its shape. The event name, the integer_param key and the order of the arguments to setAlarmDuration are as before, so listeners and the device need no adjustment. The comments do need attention: one says the bar is read again for the report, one calls the written number the bar value, and one says the warning cannot be cancelled. Each would become false, so they change together with the behaviour, as does the summary at the top of the file.

A test should pin down the flow with a fake alarm service. Cancelling at 60 must lead to no call. Acknowledging 60 and then moving the bar must still write and announce 60. A failed write at 60 followed by Save must call the service again without a dialog, while 70 must ask. A second request during a running write must leave the call count at one, and after either kind of failure the next request must go through. The values 89 and 90 belong there too, because the comparison now sits beside a second condition.

@@ -1,10 +1,12 @@
 /*
  * Edits an alarm part's alarm duration with a seek bar limited to 5 to 180 and writes it to the
  * device off the main thread. initView sets the bar's range before initData seeds it from
- * ArcPartInfo, and saving asks for acknowledgement when the value is short. saveAlarmDuration runs
- * the device call through RxThread and reports back through an LCBusinessHandler. A successful
- * write posts the new value on the EventBus and closes the screen; a failure stays on the screen
- * with a toast.
+ * ArcPartInfo. Saving reads the bar once and carries that value through the whole save: a short
+ * value is acknowledged first, in a warning the user can also back out of, and saveAlarmDuration
+ * then runs the device call through RxThread and reports back through an LCBusinessHandler. Only
+ * one save runs at a time. A successful write posts the written value on the EventBus and closes
+ * the screen; a failure stays on the screen with a toast, and the acknowledged value can be sent
+ * again without another warning.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
@@ -52,6 +54,18 @@
 
     private ArcPartInfo arcPartInfo;
 
+    /**
+     * The short duration the user acknowledged last, or 0 while there is none. The bar never
+     * yields 0, so the initial value matches no choice.
+     */
+    private int acknowledgedDuration = 0;
+
+    /**
+     * True from the start of a write until its handler has been called. Used on the main thread
+     * only.
+     */
+    private boolean saveRunning = false;
+
     @Override
     protected void initPresenter() {
 
@@ -91,22 +105,46 @@
     }
 
     private void confirmSaveDuration() {
-        // A value under 90 must first be acknowledged in a warning dialog that cannot be cancelled
-        // and whose only button goes on to save. A value of 90 or more saves at once.
-        if (durationSeekBar.getProgressWithOffset() < 90) {
-            new CommonAlertDialog.Builder(this).setMessage(StringResourceIds.alarm_duration_waring)
-                    .setCancelable(false)
-                    .setPositiveButton(StringResourceIds.common_button_know, new CommonAlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(CommonAlertDialog dialog, int whitchButton) {
-                            saveAlarmDuration();
-                        }
-                    }).show();
+        // The bar is read only here. This value is the one that is checked, acknowledged, written
+        // and reported, wherever the bar stands later on.
+        int duration = durationSeekBar.getProgressWithOffset();
+        if (needsAcknowledgement(duration)) {
+            showShortDurationWarning(duration);
         } else {
-            saveAlarmDuration();
-        }
-    }
-    private void saveAlarmDuration() {
+            saveAlarmDuration(duration);
+        }
+    }
+
+    /**
+     * A value under 90 must be acknowledged before it is written. The value acknowledged last
+     * passes, so that a retry after a failed write does not ask again.
+     */
+    private boolean needsAcknowledgement(int duration) {
+        return duration < 90 && duration != acknowledgedDuration;
+    }
+
+    /**
+     * The only button acknowledges the value and goes on to save it. Cancelling the dialog returns
+     * to the bar and writes nothing.
+     */
+    private void showShortDurationWarning(final int duration) {
+        new CommonAlertDialog.Builder(this).setMessage(StringResourceIds.alarm_duration_waring)
+                .setCancelable(true)
+                .setPositiveButton(StringResourceIds.common_button_know, new CommonAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(CommonAlertDialog dialog, int whitchButton) {
+                        acknowledgedDuration = duration;
+                        saveAlarmDuration(duration);
+                    }
+                }).show();
+    }
+
+    private void saveAlarmDuration(final int duration) {
+        // A second request while a write is under way is dropped, not sent to the device as well.
+        if (saveRunning) {
+            return;
+        }
+        saveRunning = true;
         showProgressDialog(StringResourceIds.common_msg_wait, false);
         // The handler runs once the background task reports. what 1 carries the Boolean result of
         // setAlarmDuration; any other message is read as carrying a BusinessException, shown
@@ -114,13 +152,14 @@
         LCBusinessHandler businessHandler = new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
+                // Cleared before the outcome is looked at, so every failure can be retried.
+                saveRunning = false;
                 hideProgressDialog();
                 if (msg.what == 1) {
                     if ((Boolean) msg.obj) {
                         Bundle bundle = new Bundle();
-                        // The bar is read again here, and that current value is what gets reported
-                        // as the new duration.
-                        bundle.putInt("integer_param", durationSeekBar.getProgressWithOffset());
+                        // Reports the value that was written, not where the bar stands now.
+                        bundle.putInt("integer_param", duration);
                         EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_modify_alarmduration", bundle));
                         ArcPartAlarmDurationActivity.this.finish();
                     } else {
@@ -137,12 +176,12 @@
             @Override
             public void doTask() throws BusinessException {
                 // Pairs the hub's serial, login user name and real password with the part serial,
-                // the bar value and a last argument of 15 * 1000.
+                // the confirmed duration and a last argument of 15 * 1000.
                 String sn = device.getSN();
                 String pwdUsername = device.getUserName(); // 单设备登录用户名
                 String pwdPassword = device.getRealPwd();
                 boolean isSave = AppManager2.getAlarmInstance().setAlarmDuration(sn, pwdUsername, pwdPassword,
-                        alarmPart.getSn(), durationSeekBar.getProgressWithOffset(), 15 * 1000);
+                        alarmPart.getSn(), duration, 15 * 1000);
                 // The result is sent as what 1 so the handler takes the Boolean branch.
                 businessHandler.obtainMessage(1, isSave).sendToTarget();
             }
